Tapping a thumbnail opens its move and delete panel, but tapping another thumbnail leaves the first panel open, so several panels can be open at once. A recycled row can also show a panel that belongs to a different image. Only one panel should be open at a time, and every freshly bound row should start closed.

Today onBindViewHolder sets the bitmap, the arrows and the click handlers, but it never touches optionsWrapper's visibility. The shared click listener only flips the tapped holder's own panel between VISIBLE and GONE. Nothing links one row to another, so tapping image 1 and then image 3 leaves both panels open. Because bind never resets the panel, a holder whose panel was open keeps it open when RecyclerView reuses it for another position after scrolling. The panel then offers up, down and delete for an image the user never tapped. The up and down handlers do hide their own holder before notifyDataSetChanged, but apart from the tap toggle itself, that is the only place a panel is closed.

I considered storing the open index and rebinding on each tap. Index tracking goes stale whenever up, down or delete shifts the list, and each of those handlers would need to reset it. Instead I keep a reference to the one holder whose panel is open. When a tap opens a panel, any other open holder's panel is hidden first and the reference moves to the tapped holder. When a tap closes the panel, the reference is cleared. Bind always sets the panel to GONE and clears the reference if it points at the holder being rebound, so recycled views never carry a stale panel. Up, down and delete all make notify calls, and those rebinds close panels the same way. None of them needs to change.

There is one edge case. After a delete, openHolder may still point at the holder that is animating out. Tapping another row then hides a panel that is already leaving, which is harmless, and the holder is reset when it is rebound. Any outside notify call that rebinds the open row, for example from the fragment after a new capture, now closes its panel. I think that is acceptable. A test should open row 0 and then row 2 and check that only row 2's panel is VISIBLE. It should also check that rebinding a holder whose panel was open leaves it GONE.

For example, with items [A,B,C], tapping A and then C today leaves both A and C open. With the new behaviour only C is open. Tapping C again closes it and leaves no panel open.

@@ -33,6 +33,8 @@
     private BaseActivity activity;
     private ArrayList<String> paths;
     private GalleryActionsListener listener;
+    // Holder whose options panel is currently open, so opening another one can close it.
+    private CG_holder openHolder;
 
     public Adapt_CapGallery(BaseActivity activity, GalleryActionsListener listener) {
         this.activity = activity;
@@ -55,10 +57,22 @@
 
         holder.img.setImageBitmap(CapturedImages.get(position).getBitmap());
 
+        // A rebound holder starts with its panel closed, so a recycled view never shows a stale panel.
+        holder.optionsWrapper.setVisibility(View.GONE);
+        if (openHolder == holder) openHolder = null;
+
         // One listener on both the image and the panel, so a tap on either one toggles the panel.
+        // Opening a panel closes any other panel that is still open.
         View.OnClickListener clickListener = v -> {
-            if (holder.optionsWrapper.getVisibility() == View.VISIBLE) holder.optionsWrapper.setVisibility(View.GONE);
-            else holder.optionsWrapper.setVisibility(View.VISIBLE);
+            if (holder.optionsWrapper.getVisibility() == View.VISIBLE) {
+                holder.optionsWrapper.setVisibility(View.GONE);
+                openHolder = null;
+            } else {
+                if (openHolder != null && openHolder != holder)
+                    openHolder.optionsWrapper.setVisibility(View.GONE);
+                holder.optionsWrapper.setVisibility(View.VISIBLE);
+                openHolder = holder;
+            }
         };
         holder.img.setOnClickListener(clickListener);
         holder.optionsWrapper.setOnClickListener(clickListener);
